The letter index always shows all 27 entries, A to Z and "#", whatever list it sits beside. A list that only has entries under a few initials, such as a city list, still gets every letter. Touching a letter that has no entries selects nothing in the list, and the letters that do matter get cramped slots. Screens should be able to choose which letters the index shows and in what order. When nothing is chosen, it should keep showing the full A to Z and "#" column exactly as it does now.

Today the view keeps a single private constant, `LETTERS`, holding A to Z and "#". Both `onDraw` and `onTouchEvent` read it directly. `onDraw` divides the height into `LETTERS.length` equal slots and draws one letter per slot. `onTouchEvent` turns the touch height into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Nothing outside the class can influence that array. Any screen using the view therefore gets the full 27-letter column, even when its data covers only a handful of initials.

That is the gap I want to close. The view's whole job is mapping letters to slots and slots back to letters. Which letters it maps is the one thing a host screen would naturally want to decide. The city selection screen is one example: it wires the view to a `TextView` and a letter listener, and its data is probably grouped by only some initials. Showing letters with no matching group invites dead touches and shrinks the useful slots.

I'll keep `LETTERS` as the default and add a mutable field, `letters`, that starts out pointing at it. Drawing and touch handling then read the field instead of the constant. A public `setLetters(String[])` replaces the field, and `getLetters()` hands back a copy.

Both methods must read the same array, because the slot arithmetic only lines up if drawing and hit-testing agree on the count. Changing one without the other would highlight one letter and report a different one.

I considered other routes. A custom XML attribute would need a declare-styleable resource, and the letters usually depend on data loaded at runtime anyway. Filtering the fixed A–Z list through a set of "enabled" letters would keep the 27-slot layout and only grey some letters out, which doesn't give back the space. Passing an array covers both the reduced-alphabet case and any custom ordering, and it stays closest to how the class already works.

The setter copies the array it receives, so a caller that later reuses or mutates its own array cannot change what the view draws behind its back. For the same reason, the getter returns a clone. A null element would make `canvas.drawText` fail on the next frame, far from the call that caused it. So the setter rejects null entries at once with an `IllegalArgumentException` that names the position.

A null or empty array restores the default column. An empty array would otherwise leave a blank view: slot size would be infinite in `onDraw`, and the touch index would always be 0, which fails the `index < letters.length` check. Treating empty as "default" is friendlier and keeps the view from silently disappearing.

Changing the letters invalidates the current selection, because `choose` is an index into the old array. Index 2 means "C" in the default set but might mean something else, or be out of range, in the new one. So the setter resets `choose` to -1, hides the `TextView` if one is set, and calls `invalidate()`.

If a finger happens to be down at that moment, the next `ACTION_MOVE` sees `choose` as -1. It reports and shows whatever letter is now under the finger, which is the same reset behaviour the existing `ACTION_UP` branch relies on.

Some examples, assuming a 540 px tall view. Under the present code a touch at y = 45 gives 45 / 540 × 27 = 2.25, so index 2, "C". After `setLetters(new String[] { "A", "B", "S", "#" })`, each slot is 135 px. The same y = 45 gives 45 / 540 × 4 ≈ 0.33, index 0, and the listener receives "A". A touch at y = 300 gives 300 / 540 × 4 ≈ 2.22, index 2, "S". In `onDraw` the baselines move to slot × i + 67.5 + textOffset, so each of the four letters sits centred in its larger slot.

Without a call to the setter, `letters` is the same array as `LETTERS`. Every computation then yields exactly what it yields today, so existing screens are unaffected.

The truncation quirk stays as it is: a touch less than one slot above the top still maps to index 0. The slot is now `getHeight() / letters.length` tall, so with fewer letters that margin grows. With four letters in 540 px, anything down to 135 px above the top counts as the first letter. I'll mention the letter count in that comment.

Comments also need mending. The file header says the view draws 27 letters, and the class Javadoc describes a fixed A to Z and "#" column. Both become false once letters are configurable. The worked example in `onTouchEvent` still holds, but only for the default set, so I'll say so.

A test should pin down several things. With no setter call, y = 45 in a 540 px view still reports "C". After setting four letters, y = 45 reports "A" and y = 300 reports "S". Passing null or an empty array brings "C" back for y = 45. Mutating the array after passing it changes nothing. An array containing null throws. Touching the same letter again right after `setLetters` reports it again, because the selection was cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 letters in equal slots stacked from top to bottom and maps a touch's height to the slot
- * under it. choose is shared by drawing and touch handling and holds the highlighted slot, or -1
- * for none.
+ * Draws its letters (27 by default) in equal slots stacked from top to bottom and maps a touch's
+ * height to the slot under it. choose is shared by drawing and touch handling and holds the
+ * highlighted slot, or -1 for none; it indexes the current letters array, so replacing the letters
+ * clears it.
  */
 package common.net.tool.pinyin;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z and "#". Touching or sliding over a letter highlights it, shows
- * it in the given TextView and tells the listener; lifting the finger hides the TextView.
+ * A column of letters, A to Z and "#" unless others are set with setLetters. Touching or sliding
+ * over a letter highlights it, shows it in the given TextView and tells the listener; lifting the
+ * finger hides the TextView.
  */
 public class SideBar extends View
 {
@@ -24,6 +26,7 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private TextView textDialog;
 	private OnTouchingLetterChangedListener listener;
@@ -46,18 +49,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Passing null or an empty array restores A to Z and
+	 * "#". The array is copied, so later changes to it have no effect. Any highlighted letter is
+	 * cleared and the TextView is hidden.
+	 */
+	public void setLetters(String[] letters)
+	{
+		if (letters == null || letters.length == 0)
+		{
+			this.letters = LETTERS;
+		}
+		else
+		{
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++)
+			{
+				if (letters[i] == null)
+				{
+					throw new IllegalArgumentException("letter " + i + " is null");
+				}
+				copy[i] = letters[i];
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		if (textDialog != null)
+		{
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters()
+	{
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		float slot = (float) getHeight() / LETTERS.length;
+		float slot = (float) getHeight() / letters.length;
 		// Half of ascent plus descent shifts each baseline so the glyph is centred on its slot's
 		// middle.
 		float textOffset = -(paint.ascent() + paint.descent()) / 2;
-		for (int i = 0; i < LETTERS.length; i++)
+		for (int i = 0; i < letters.length; i++)
 		{
 			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 + textOffset, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 + textOffset, paint);
 		}
 	}
 
@@ -77,20 +120,20 @@
 			invalidate();
 			return true;
 		}
-		// In a 540 px view each slot is 20 px, so y = 45 gives 45 / 540 × 27 = 2.25, index 2, "C".
-		// The cast truncates toward zero, so a touch less than one slot above the top still counts
-		// as "A".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index != choose && index >= 0 && index < LETTERS.length)
+		// With the default 27 letters in a 540 px view each slot is 20 px, so y = 45 gives
+		// 45 / 540 × 27 = 2.25, index 2, "C". The cast truncates toward zero, so a touch less than
+		// one slot above the top still counts as the first letter.
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		if (index != choose && index >= 0 && index < letters.length)
 		{
 			choose = index;
 			if (listener != null)
 			{
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textDialog != null)
 			{
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
